Each check on a database server answers only yes or no, and the contract does not say what a given answer means. Code that wants to know whether a new database can be created, or whether an existing one is fit to become the application's database, must call several checks in the right order and remember that "true" is bad news for some of them. We want one question for each situation, answered with everything that is not satisfied, so an administrator can be told all the problems at once. Existing database types and callers must keep working unchanged.

The contract offers its probes as separate booleans. The header says as much: probing and permission checks return booleans, and failures of the connection-level steps surface as SQLException. That is fine for a single question, but the useful questions are compound. "Can I create this database here?" depends on the server version, the user's right to create and whether the name is free. "Can I use this existing database?" depends on the version, the user's permissions and whether something already lives in it. Today every caller has to assemble these answers alone.

The second weakness is polarity. For checkUserPermissions, true is the good answer, judging by its name. For checkExistingDatabaseName, true means the name is taken: I know that the external database service creates a tenant database only when this check returns false. hasUserRelations is similar, since a true answer means the database is probably not empty. Neither declaration carries a comment, so a caller who treats all the booleans alike gets two of them backwards. Each of these two should say what its true means.

I want the combined answers to live on the contract itself, next to the checks they use, as default methods. They need nothing type-specific, because the existing abstract checks already hide the differences between database types. Making them abstract would force the H2 and PostgreSQL integrations, and any other implementation, to repeat the same few conditions. With defaults, every implementer inherits them and still compiles, and one that needs a different rule can override. This assumes the project builds for Java 8 or later, which is probably so but still has to be checked.

Another boolean would lose exactly the information that is missing, and an exception would stop at the first problem. So both methods return a set of a small nested enum, DatabaseRequirement. An empty set means nothing is in the way. The constants name the condition that should hold, such as UNUSED_NAME or EMPTY_DATABASE, which lets the methods absorb the awkward polarity once. An EnumSet also iterates in declaration order, so a screen that lists the problems shows them in a stable order. The enum carries no message texts, because wording belongs to whoever presents the result.

I keep two methods rather than one with optional arguments, because the situations differ. findUnmetCreationRequirements takes a database name, asks canCreateDatabase and reports a name that is already taken. findUnmetTargetRequirements takes no name: hasUserRelations receives only the connection, so it judges the database that connection is open on. Merging them would mean demanding the right to create databases from someone who merely wants to use one that an administrator has already prepared.

The version check needs special treatment. If the server is too old or otherwise unsupported, the remaining checks may query things it does not have and fail with an SQLException, which would hide the real cause. So both methods return SUPPORTED_VERSION alone in that case and ask nothing further. Once the version is accepted, the other two checks always both run, so one failing does not mask the other. An SQLException from any check still propagates, because a broken connection is not an unmet requirement and must not look like one.

Take a supported server where user "app" may not create databases and the name "tenant_a" is already in use. At present canCreateDatabase gives false and checkExistingDatabaseName gives true, and the caller must know that both are bad. With the new method, the same inputs give a set holding CREATE_PRIVILEGE and UNUSED_NAME. If the version is unsupported, the set holds only SUPPORTED_VERSION, whatever the name or the user. For a connection to a supported, empty database on which "app" has its permissions, the target method returns an empty set.

Name validation stays out of this on purpose. validatePhysicalDatabaseName reports a bad name by throwing SQLException, so a combined method could not tell an invalid name from a lost connection without guessing. Callers should go on validating the name first. The creation answer is also only a snapshot: another session can take the name between the question and the creation, so createNewDatabase may still fail and its exception still has to be handled.

Tests can use a small stub of the contract with settable answers. They should pin the empty set when all is well, each requirement on its own, both non-version requirements together, and the reversed polarity of the name and relations checks. One case should have the later checks throw while the version is unsupported, to prove they are never reached, and another should confirm that an SQLException passes through unchanged. The header comment also has to mention the combined answers, since it currently describes the checks as plain booleans only.

@@ -2,7 +2,8 @@
  * Contract that each supported database type implements, so shared code can probe a server over a
  * JDBC connection, validate database names, create a database, move data through a dump folder,
  * and switch or migrate the application's active database. Probing and permission checks return
- * booleans, while failures of the connection-level steps surface as SQLException. Import is split
+ * booleans, which two default methods combine into the set of requirements left unmet, while
+ * failures of the connection-level steps surface as SQLException. Import is split
  * into separate prepare, import, commit and cleanup calls that each take the connection.
  */
 package com.company.product.services.externaldatabase.core.integration;
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.EnumSet;
+import java.util.Set;
 
 public interface DatabaseTypeServiceIntegration {
 
@@ -29,7 +32,28 @@
 
 	boolean checkUserPermissions(Connection connection, String username) throws SQLException;
 
+	/**
+	 * Returns true when the server already has a database of this name.
+	 */
 	boolean checkExistingDatabaseName(Connection connection, String databaseName) throws SQLException;
+
+	/**
+	 * Collects what stands in the way of creating the named database. An unsupported version is
+	 * reported alone, since the other checks may rely on what only a supported server offers.
+	 */
+	default Set<DatabaseRequirement> findUnmetCreationRequirements(Connection connection, String username, String databaseName) throws SQLException {
+		if (!checkSupportedVersion(connection)) {
+			return EnumSet.of(DatabaseRequirement.SUPPORTED_VERSION);
+		}
+		Set<DatabaseRequirement> unmet = EnumSet.noneOf(DatabaseRequirement.class);
+		if (!canCreateDatabase(connection, username)) {
+			unmet.add(DatabaseRequirement.CREATE_PRIVILEGE);
+		}
+		if (checkExistingDatabaseName(connection, databaseName)) {
+			unmet.add(DatabaseRequirement.UNUSED_NAME);
+		}
+		return unmet;
+	}
 
 	void updateProductAlive(Connection connection) throws SQLException;
 
@@ -46,7 +70,28 @@
 	 */
 	void validatePhysicalDatabaseName(String encodedDatabaseName) throws SQLException;
 
+	/**
+	 * Returns true when the connection's database already holds relations created by users.
+	 */
 	boolean hasUserRelations(Connection connection) throws SQLException;
+
+	/**
+	 * Collects what keeps the connection's own database from becoming the application's database.
+	 * An unsupported version is reported alone, as in the creation check.
+	 */
+	default Set<DatabaseRequirement> findUnmetTargetRequirements(Connection connection, String username) throws SQLException {
+		if (!checkSupportedVersion(connection)) {
+			return EnumSet.of(DatabaseRequirement.SUPPORTED_VERSION);
+		}
+		Set<DatabaseRequirement> unmet = EnumSet.noneOf(DatabaseRequirement.class);
+		if (!checkUserPermissions(connection, username)) {
+			unmet.add(DatabaseRequirement.USER_PERMISSIONS);
+		}
+		if (hasUserRelations(connection)) {
+			unmet.add(DatabaseRequirement.EMPTY_DATABASE);
+		}
+		return unmet;
+	}
 
 	/**
 	 * Takes both the open connection and the database to dump, so the dump source need not be the
@@ -84,4 +129,15 @@
 	 * Takes no arguments, so the implementation decides which session factory becomes active.
 	 */
 	void switchSessionFactory();
+
+	/**
+	 * Conditions that should hold; the combined checks return those that do not.
+	 */
+	enum DatabaseRequirement {
+		SUPPORTED_VERSION,
+		CREATE_PRIVILEGE,
+		UNUSED_NAME,
+		USER_PERMISSIONS,
+		EMPTY_DATABASE
+	}
 }
